The money line on a device row prints arrears and balance as raw doubles. An amount that comes from arithmetic can read "￥0.30000000000000004", and one of ten million or more appears in exponent notation. A leftover far below one fen also counts as arrears, so the row shows an orange debt line and hides the real balance. Amounts should always appear as plain yuan with two decimals, so 12.5 reads 12.50. An amount that rounds to 0.00 should be treated as zero, for arrears and balance alike. Labels, colours and the precedence of arrears stay the same.

The binder chooses the money line by comparing `item.arrears` and then `item.balance` with exactly 0.0, and it builds the text by putting the same double straight into a string template. Both steps rely on the raw binary value. The template uses the standard string form of a double, which is meant to identify the number precisely, not to present a price. The exact comparison treats any rounding residue as a real amount. These are two symptoms of one cause: the row never converts the value to the unit the user pays in, which is the fen.

Some values make this concrete. If arrears are 0.1 + 0.2, the present code shows "欠费：￥0.30000000000000004", and for a balance of 12345678.9 with zero arrears it shows "余额：￥1.23456789E7". After the change these read "欠费：￥0.30" and "余额：￥12345678.90". Ordinary values change as well, because 12.5 now reads 12.50 and 3.0 reads 3.00. That is a visible difference, but a wanted one, since a price with a fixed number of decimals is easier to compare from row to row.

The worse case is the residue. Take arrears computed as 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17, with a balance of 3.0. Today the first condition is true, so the row shows that exponent string in orange and never reaches the balance branch. With rounding, arrears become 0.00, their sign is zero, and the row shows "余额：￥3.00" in black. Fixing only the text would turn this row into an orange line claiming arrears of zero, which is still wrong. The decision and the text therefore have to use the same rounded value.

I round with `BigDecimal` to two decimals and use the result for both purposes. `signum()` answers whether there is anything to show, and `toPlainString()` gives the digits without an exponent. The alternative closest to the present code is a format string with two decimals, but the zero test would then need a separate tolerance or a comparison with formatted text, including a negative zero. A tolerance next to a formatter can also disagree with it near half a fen, whereas a single rounded value cannot.

The way the `BigDecimal` is created matters too. `BigDecimal.valueOf` starts from the decimal string of the double, while the constructor that takes a double starts from its exact binary value. The double written as 1.005 is slightly below 1.005 in binary, so the constructor with HALF_UP would give 1.00, and `valueOf` gives 1.01. The second result is what someone reading the amount in the data expects. I put this in a comment, because the two ways of creating the number look interchangeable.

The arrears and balance branches repeat the same three statements and differ only in label, amount and colour. I move those statements into one private function, so that the formatting exists once and the two lines cannot drift apart. That function takes the resources from the holder's own view, which leaves the local `context` in `onBindViewHolder` without a use, so it goes. The final branch, which sets `vInfo` to GONE, stays as it is, and a recycled row is still hidden when both amounts are zero.

A few boundaries deserve a decision. Arrears of 0.004 round to 0.00 and no longer produce a line, which is right because nobody can pay them, while 0.005 rounds to 0.01 and does. Negative amounts of a fen or more are still shown with their sign, so -3.0 reads -3.00. A NaN or infinite amount would now throw in `valueOf`, where today it is printed. Such a value is not an amount of money and probably never arrives in the model, so I add no special branch for it.

The new rounding function takes a non-null Double. The present comparisons with 0.0 suggest that both properties of `DeviceModel` have that type, but this should be confirmed when compiling. The constructor of the binder and its callback are not involved: the two activities pass a lambda that receives the requested state and the item, and they still get the same item with its unrounded amounts. The rounding affects only what the row displays. The header comment and the comment above the branches both speak of exact zero, so both need new wording.

A test should bind rows and check the text and visibility of `vInfo`. The useful cases are arrears 12.5 with balance 3.0, the residue above with balance 3.0, a balance of 12345678.9 with zero arrears, and the pair 0.004 and 0.005 on either side of the rounding limit. One more case should bind a holder first with arrears and then with both amounts at zero, and expect the line to be hidden. The colour belongs in the residue case, since a correct balance text in orange would still mislead.

@@ -1,7 +1,9 @@
 /*
  * Binds a device row and, in EDIT mode, reports taps that ask to flip the device's chosen state.
  * The row shows a choose icon only in EDIT mode, the device name and number, and at most one money
- * line: arrears if they are nonzero, otherwise balance if it is nonzero. Every visual property is
+ * line: arrears if they are nonzero, otherwise balance if it is nonzero. Both are rounded to whole
+ * fen first, so a smaller remainder counts as zero, and the line always shows two decimals in plain
+ * notation. Every visual property is
  * reset on each bind, so recycled holders never keep state from an earlier item.
  */
 package com.belvizo.yunyu.payservice.item
@@ -16,6 +18,8 @@
 import com.belvizo.yunyu.payservice.enums.EditMode
 import com.belvizo.yunyu.payservice.model.DeviceModel
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Callback arguments are the requested new chosen state, the holder's current adapter position,
@@ -30,7 +34,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceModel) {
-        val context = holder.itemView.context
         // The icon is hidden in NORMAL mode, but its image is still set below so it is correct if
         // the mode changes on a later bind.
         when (item.mode) {
@@ -44,16 +47,14 @@
         holder.vChooseSymbol.setImageResource(if (item.isChoose) R.drawable.pay_service_choose else R.drawable.pay_service_unchoose)
         holder.vName.text = item.deviceName
         holder.vDeviceNo.text = item.deviceNo
-        // Arrears take precedence: arrears 12.5 with balance 3.0 shows "欠费：￥12.5" in orange, and
-        // balance shows only when arrears are exactly 0.0; both zero hides the line.
-        if (item.arrears != 0.0) {
-            holder.vInfo.visibility = View.VISIBLE
-            holder.vInfo.text = "欠费：￥${item.arrears}"
-            holder.vInfo.setTextColor(context.resources.getColor(R.color.pay_service_orange))
-        } else if (item.balance != 0.0) {
-            holder.vInfo.visibility = View.VISIBLE
-            holder.vInfo.text = "余额：￥${item.balance}"
-            holder.vInfo.setTextColor(context.resources.getColor(R.color.pay_service_black))
+        // Arrears take precedence: arrears 12.5 with balance 3.0 shows "欠费：￥12.50" in orange, and
+        // balance shows only when arrears round to 0.00; if both round to 0.00 the line is hidden.
+        val arrears = roundToFen(item.arrears)
+        val balance = roundToFen(item.balance)
+        if (arrears.signum() != 0) {
+            showMoney(holder, "欠费", arrears, R.color.pay_service_orange)
+        } else if (balance.signum() != 0) {
+            showMoney(holder, "余额", balance, R.color.pay_service_black)
         } else {
             holder.vInfo.visibility = View.GONE
         }
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Rounds an amount in yuan to whole fen. The result always has two decimals and is used both
+     * for the zero test and for the shown text, so the two cannot disagree.
+     */
+    private fun roundToFen(amount: Double): BigDecimal {
+        // valueOf starts from the decimal form of the double, so 1.005 becomes 1.01. The
+        // BigDecimal(Double) constructor would see a binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** Shows the money line with an amount that is already rounded to whole fen. */
+    private fun showMoney(holder: ViewHolder, label: String, amount: BigDecimal, colorRes: Int) {
+        holder.vInfo.visibility = View.VISIBLE
+        holder.vInfo.text = "${label}：￥${amount.toPlainString()}"
+        holder.vInfo.setTextColor(holder.itemView.context.resources.getColor(colorRes))
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vChooseSymbol = view.findViewById<ImageView>(R.id.choose_symbol)
         val vName = view.findViewById<TextView>(R.id.name)
